A wizard page can only be stacked with one uniform gap between its parts, and only one component on it can take spare height. Marking a second component as stretching silently takes the role away from the first, and any filler handed in as a fixed spacer grows like glue. Pages should be able to let several components stretch together, set an exact distance between two neighbours, and put a caption close above the field it belongs to. A negative distance should be refused. Clearing a page should also forget which components stretched. Pages that use none of this must look as they do now.

The page collects plain `Component` objects in a list and keeps one extra field, `stretchComponent`, beside it. Everything the layout loop knows about an entry it has to work out from those two sources: whether the entry is a `Box.Filler`, and whether it is the same object as the field. That is enough for a simple page, but it leaves no room for a decision that belongs to one particular entry.

The first consequence is in `addComponent(jComponent, b)`. When `b` is true the method ends with `stretchComponent = jComponent`, so a second call simply overwrites the first. A page holding a list and a text area, both added with true, gets a growing text area and a list that stays at its natural height. Only the comment above the method tells the page author that the earlier request is dropped.

The second consequence is in the gaps. After every entry that is neither last nor a filler, the loop adds a strut of `Wizard.gap`, which the comment there gives as 13 in the default style, 18 in Wizard97 and 8 in Java. A caption and its field therefore stand as far apart as two unrelated parts of the page. An author cannot escape by adding a strut by hand, because a vertical strut is itself a `Box.Filler`: the loop gives it "vary" and it behaves as glue.

Both limits have the same cause, so I want to solve them in one place: each entry in the list should carry its own placement. I replace the list of components with a list of small private `Item` objects, each holding a component or a height together with one of four placements: natural, stretch, glue or space. The loop then reads what was asked for instead of guessing from the type of the object.

A lighter alternative is to turn `stretchComponent` into a list of stretch components and leave the rest alone. That cures the overwriting but not the spacing, and it keeps two collections that must be cleared together. Another is to tell struts from glue by looking at the maximum height of a filler. I reject that one because it would silently change what a filler passed to `addComponent` does today; some page may rely on it growing. So fillers passed there stay glue, and fixed spacing gets its own method.

That method is `addSpace(height)`. I want the number to mean the whole distance between the two neighbours, not something added on top of the usual gaps, since an exact distance is the point of asking. So the loop omits the `Wizard.gap` strut on either side of a space. Two spaces in a row simply add up, and a space at the top or bottom of the page is a plain margin. A space after glue works as well, because glue never has a gap after it.

Take a text and a field in the default style. Under the present loop the panel receives the text, a strut of 13 and the field. With `addSpace(4)` between them it receives the text, a strut of 4 and the field. With a first entry, glue and a last entry, the result is unchanged: the first entry, a strut of 13, the glue with "vary", then the last entry directly after it, since the rule for glue stays as it is.

For two stretching components the difference is just as plain. Adding a list and then a text area, each with true, now gives the list without a constraint, a strut of 13, and the text area with "vary". Under the new lines both are added with "vary" and the strut between them stays. How the spare height is divided is up to `StackLayout`; the loop already hands it several "vary" entries when a page has more than one glue, so this is probably fine, but I should look at a real page with two lists.

A caption over a field is the most likely reason to want a smaller distance, so I add `addField`, which puts the text, a space of half of `Wizard.gap` and the field in that order. Half of 13 is 6 in integer division, half of 18 is 9 and half of 8 is 4, so the pair stays visibly closer than its surroundings in each of the styles. The height is read when the field is added, so a style change between adding and layout does not reach it; I say so in the comment rather than complicate the item with a deferred height.

Marking an entry as stretching needs some care. The two-argument `addComponent` calls the one-argument version, and a page class may override that, so I keep the call and afterwards look up the newest entry holding that component. If an override puts something else in the list, nothing is marked, just as the present identity comparison would find no match. An entry that is already glue stays glue even when `b` is true, because the present loop checks for a filler first and puts no gap after it.

With a nonzero `ImagePage.flag` the two-argument method does not add the component, yet today it still stores it as the stretch choice. With the mark living in the entry there is nothing to hold it, so the method just returns. The loop under a nonzero flag adds one strut and breaks on its first pass before it looks at any constraint, so the panel built in that state does not depend on the mark at all. I leave that branch of the loop alone.

Clearing changes in one respect. `stretchComponent` outlives the list today, so a component that once stretched and is later added again with the one-argument method still grows. Once the mark is part of the entry, emptying the list drops it too, and a component has to be marked again when it is added again. That is what I would expect of a page that starts over, and a page that repeats its usual calls sees no difference. The null check in `reset` has to stay, so only the type of the local list changes there.

For existing callers the signatures stay as they are. `WizardPage` builds its header through `addTitle` and `addText`, and those keep producing ordinary entries. The list and the stretch field are private, so no page class can depend on their types. A negative height has no sensible meaning as a distance, so `addSpace` throws an `IllegalArgumentException` at the call, where the mistake is easy to find, instead of letting a strange strut reach the layout.

A test should pin the children of the built panel in order. I would check that a page of two natural components still has one `Wizard.gap` strut between them, that a space replaces that strut with one of exactly its own height, and that a space leaves the spare height to trailing glue since it does not vary. I would also check that two components added with true both stretch, that a filler given to `addComponent` still does, that a component added again after `reset` without true does not, and that `addSpace(-1)` throws.

@@ -2,8 +2,9 @@
  * Collects a page's components in a list through the add methods and turns them into one
  * vertically stacked panel when getPanel is called. getPanel runs addHeader first, and that hook
  * may append more components at the end of the list. createContentPanel then adds Wizard.gap
- * struts between components. It gives the "vary" constraint to glue and to the chosen stretch
- * component, and it adds trailing glue when nothing else varies. reset empties the list. The
+ * struts between components, or a fixed space where the page asked for one. It gives the "vary"
+ * constraint to glue and to every stretch component, and it adds trailing glue when nothing else
+ * varies. reset empties the list, and the stretch marks go with it. The
  * static ImagePage.flag changes several branches: when it is nonzero, nothing is added and the
  * panel holds a single strut.
  */
@@ -27,25 +28,21 @@
   public ContentPage(final String s) {
     super(s);
     components = new ArrayList<>();
-    stretchComponent = null;
   }
 
   public ContentPage(final String s, final String s1) {
     super(s, s1);
     components = new ArrayList<>();
-    stretchComponent = null;
   }
 
   public ContentPage(final String s, final Icon icon) {
     super(s, icon);
     components = new ArrayList<>();
-    stretchComponent = null;
   }
 
   public ContentPage(final String s, final String s1, final Icon icon) {
     super(s, s1, icon);
     components = new ArrayList<>();
-    stretchComponent = null;
   }
 
   /**
@@ -61,24 +58,27 @@
     // trailing glue takes the spare height below the components.
     boolean hasRigid = true;
     for (int i = 0; i < components.size(); ++i) {
-      Component elementValue = components.get(i);
+      Item item = components.get(i);
       // With a nonzero flag the first pass adds one strut and leaves the loop, so none of the
       // collected components reach the panel.
       if (mark != 0) {
         jPanel.add(Box.createVerticalStrut(WizardDefaults.getInt("Wizard.gap")));
         break;
       }
-      if (elementValue instanceof Box.Filler) {
+      if (item.placement == Placement.SPACE) {
+        // A space keeps its height, so it does not count as varying.
+        jPanel.add(Box.createVerticalStrut(item.height));
+      } else if (item.placement == Placement.NATURAL) {
+        jPanel.add(item.component);
+      } else {
         hasRigid = false;
-        jPanel.add(elementValue, "vary");
-      } else if (stretchComponent == elementValue) {
-        hasRigid = false;
-        jPanel.add(elementValue, "vary");
-      } else {
-        jPanel.add(elementValue);
-      }
-      // no gap after the last component or after glue
-      if (i != components.size() - 1 && !(elementValue instanceof Box.Filler)) {
+        jPanel.add(item.component, "vary");
+      }
+      // no gap after the last item, after glue, or on either side of a fixed space
+      if (i != components.size() - 1
+              && item.placement != Placement.GLUE
+              && item.placement != Placement.SPACE
+              && components.get(i + 1).placement != Placement.SPACE) {
         // The strut height comes from the current style's Wizard.gap: 13 in the default style, 18
         // in the Wizard97 style and 8 in the Java style.
         jPanel.add(Box.createVerticalStrut(WizardDefaults.getInt("Wizard.gap")));
@@ -145,14 +145,16 @@
    * duplicates.
    */
   public void addComponent(final JComponent jComponent) {
-    components.add(jComponent);
+    // Any filler passed in here counts as glue, struts included; addSpace gives a fixed distance.
+    components.add(new Item(jComponent,
+            jComponent instanceof Box.Filler ? Placement.GLUE : Placement.NATURAL));
   }
 
   @Override
   public void reset() {
     // The null check on the list lets reset return early when the list does not exist yet.
     super.reset();
-    List<Component> list = components;
+    List<Item> list = components;
     if (ImagePage.flag == 0) {
       if (list == null) {
         return;
@@ -163,21 +165,56 @@
   }
 
   /**
-   * When b is true, jComponent becomes the one stretch component and replaces any earlier choice.
-   * With a nonzero flag it is not added to the list but still becomes the stretch component.
+   * When b is true, jComponent stretches, along with any other component added that way.
+   * With a nonzero flag it is neither added nor marked.
    */
   public void addComponent(final JComponent jComponent, final boolean b) {
     if (ImagePage.flag == 0) {
       this.addComponent(jComponent);
-      if (!b) {
+      if (b) {
+        markStretch(jComponent);
+      }
+    }
+  }
+
+  /**
+   * Marks the newest item that holds jComponent; glue stays glue, as it varies anyway.
+   */
+  private void markStretch(final JComponent jComponent) {
+    for (int i = components.size() - 1; i >= 0; --i) {
+      Item item = components.get(i);
+      if (item.component == jComponent) {
+        if (item.placement == Placement.NATURAL) {
+          item.placement = Placement.STRETCH;
+        }
         return;
       }
     }
-    stretchComponent = jComponent;
+  }
+
+  /**
+   * Adds a caption with its field close below it, at half the usual Wizard.gap. The gap is read
+   * at call time, so a later style change does not reach it. When b is true, the field stretches.
+   */
+  public void addField(final String s, final JComponent jComponent, final boolean b) {
+    addText(s);
+    addSpace(WizardDefaults.getInt("Wizard.gap") / 2);
+    addComponent(jComponent, b);
+  }
+
+  /**
+   * Sets the exact distance between the items before and after this call; it replaces the usual
+   * Wizard.gap there. Several spaces in a row add up.
+   */
+  public void addSpace(final int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("negative height: " + height);
+    }
+    components.add(new Item(height));
   }
 
   public void addGlue() {
-    components.add(Box.createGlue());
+    components.add(new Item(Box.createGlue(), Placement.GLUE));
   }
 
   @Override
@@ -215,13 +252,38 @@
   }
 
   /**
-   * Components in page order, read by createContentPanel and emptied by reset.
-   */
-  private List<Component> components;
-  /**
-   * The one non-glue component laid out with "vary"; it is matched by identity.
-   */
-  private JComponent stretchComponent;
+   * Items in page order, read by createContentPanel and emptied by reset.
+   */
+  private List<Item> components;
+
+  /**
+   * How an item is laid out: STRETCH and GLUE get "vary", NATURAL and SPACE keep their height.
+   */
+  private enum Placement {
+    NATURAL, STRETCH, GLUE, SPACE
+  }
+
+  /**
+   * One entry of the page. Only a SPACE item uses the height, and it has no component.
+   */
+  private static final class Item {
+    private final Component component;
+    private final int height;
+    private Placement placement;
+
+    Item(final Component component, final Placement placement) {
+      this.component = component;
+      this.height = 0;
+      this.placement = placement;
+    }
+
+    Item(final int height) {
+      this.component = null;
+      this.height = height;
+      this.placement = Placement.SPACE;
+    }
+  }
+
   /**
    * Null means use getDefaultBorder.
    */
